The starting state of InitConfig is told several times over. A note above the package line lists the defaults, notes on private fields tell some of them again, and the values themselves sit in field initialisers away from the constructor. Whoever changes a default has to find and correct each copy, and the rules that matter to callers sit where generated API docs do not show them by default. We want each default set in one place and described once, where someone creating or configuring an InitConfig will read it. Nothing callers get may change.

A fresh InitConfig gets its state from two places in the code. The constructor assigns aid and channel, while uriConfig, networkClient, autoStart and handleLifeCycle take their values from initialisers on the field declarations. The fields without an initialiser, such as logger, simply keep Java's null or zero. None of this is wrong, but the answer to "what does a new config hold?" is scattered.

The prose is where the duplication really costs something. The comment above the package line says both switches are true and the send address is UriConfig's default. The note on uriConfig says again that it starts as UriConfig.createDefault(), and the initialisers say all of it once more in code. If someone turned autoStart off by default, the initialiser would be right and the file comment would quietly be false. The placement is poor too: a plain block comment before the package statement is not Javadoc at all, and notes on private fields are left out of generated docs by default. So the one rule a caller could trip over, that setUriConfig takes null as given, is written where a caller is unlikely to meet it.

I want the constructor to be the single home of the starting state. It already sets the two fixed values, so the four defaults with a real value fit right after them. Its Javadoc then describes the whole initial state, including the members that stay null or 0. The field declarations become plain declarations, and the file comment has nothing left to say that the class Javadoc cannot say better, including the chaining example.

The lighter alternative is to leave the initialisers alone and only thin out the comments. That would work, but the constructor's Javadoc would then describe defaults that its body does not show, which invites the same drift. Going the other way and naming each default as a constant does not help either: the two objects must be created per instance, and a constant for true says nothing. I also do not assign null to appName, versionName and logger or 0 to versionCode explicitly. Java does that already, and one sentence in the Javadoc covers it.

The order of work deserves a look, since initialisers run before the constructor body. Today UriConfig.createDefault() runs first, then new ad(), then aid and channel are stored. Afterwards aid and channel are stored first, and the two creations follow in the same order as before. Neither creation receives the config, so they cannot notice the difference. If one of them throws, the constructor fails with the same exception either way and the caller gets no object.

Take new InitConfig("1001", "store"). Under the present lines it ends up with aid "1001", channel "store", a default UriConfig, its own new ad, a null logger and both switches true. Under the new lines it holds exactly the same. Now take new InitConfig(null, null).setUriConfig(null): today all three values are null, because nothing is checked, and that stays so. Creating two configs still gives two separate network clients, because new ad() runs once per construction in both versions.

Callers need no changes. The tracker's start-up reads autoStart() and isHandleLifeCycle(), and the app builds its config with the two-argument constructor; all of those signatures stay. The remark that autoStart() has no get prefix goes away, because the method's own name already says it. The null rule for the send address moves onto setUriConfig, where it describes what the assignment does.

A small test could pin this down: build a config, check that both switches are true, that the UriConfig and the network client are not null, and that logger is null. A second config should have a different network client instance. One more case should pass null to setUriConfig and expect null back, since that is a documented rule and easy to lose to a well-meant guard later.

@@ -1,43 +1,39 @@
-/*
- * Holds the tracker's setup values. The app id and channel are fixed by the constructor. Every
- * other value starts at a default and can be changed through setters that return this, so calls
- * chain as new InitConfig(aid, channel).setAppName(name).setVersionCode(code). Until set, appName,
- * versionName and logger are null, versionCode is 0, both switches are true and the send address
- * is UriConfig's default.
- */
 package com.bytedance.applog;
 
 import com.bytedance.bdinstall.ad;
 
-/** What the tracker is set up with: the app's ids, where events go and how it runs. */
+/**
+ * What the tracker is set up with: the app's ids, where events go and how it runs.
+ *
+ * <p>The app id and channel are fixed by the constructor, which also gives every other value its
+ * default. The setters change those other values and return this, so calls chain as
+ * new InitConfig(aid, channel).setAppName(name).setVersionCode(code).
+ */
 public class InitConfig {
     private final String aid;
     private final String channel;
     private String appName;
     private String versionName;
     private long versionCode;
-    /**
-     * Starts as UriConfig.createDefault(); setUriConfig replaces it exactly as given, null
-     * included.
-     */
-    private UriConfig uriConfig = UriConfig.createDefault();
+    private UriConfig uriConfig;
     private ILogger logger;
-    /**
-     * Each InitConfig gets its own new instance unless setNetworkClient swaps it.
-     */
-    private ad networkClient = new ad();
-    /**
-     * Read through autoStart(), which has no get prefix.
-     */
-    private boolean autoStart = true;
-    private boolean handleLifeCycle = true;
+    private ad networkClient;
+    private boolean autoStart;
+    private boolean handleLifeCycle;
 
     /**
-     * Neither argument is checked, so a null id or channel is stored and returned as is.
+     * Stores both arguments unchecked, null included, and sets the defaults: the send address is
+     * UriConfig.createDefault(), the network client is a new instance for each InitConfig, and
+     * both switches are true. Until set, appName, versionName and logger are null and versionCode
+     * is 0.
      */
     public InitConfig(String aid, String channel) {
         this.aid = aid;
         this.channel = channel;
+        this.uriConfig = UriConfig.createDefault();
+        this.networkClient = new ad();
+        this.autoStart = true;
+        this.handleLifeCycle = true;
     }
 
     public String getAid() {
@@ -79,6 +75,7 @@
         return uriConfig;
     }
 
+    /** Replaces the send address exactly as given, null included. */
     public InitConfig setUriConfig(UriConfig uriConfig) {
         this.uriConfig = uriConfig;
         return this;
